The file client only lets a caller lock or unlock one file at a time. When a tool has to change several server files together, it must loop over lock itself. If one file turns out to be locked by someone else, the files it already locked stay locked unless every caller writes its own cleanup. Duplicated paths also make the loop report a conflict with itself. The listing check for several files cannot help either, because it only inspects and locks nothing. We want a supported way to lock a set of files as one unit, and to release a set again, that never leaves a partial set of locks behind.

The interface offers `lock(String filepath)`, `unlock(String filepath)`, `lockExists(String filepath)` and `lockExists(String[] files)`. The javadoc of `lock` says it returns true when the lock was taken. It returns false when the file does not exist, when it is already locked, or when an IO error happens. The array form of `lockExists` returns null "if all files in the list can be locked", and otherwise lists the ones that are already locked. That wording shows the designers meant several files to be locked together. The interface offers nothing that actually does it, though.

A caller who needs several files today has two choices. It can ask `lockExists(String[])` first and then lock each file. Between those two calls another client can take one of the locks, so the check proves nothing. Or it can just loop over `lock`. Then everything rests on the caller noticing a false result and unlocking, in some order, whatever it already locked. An exception thrown halfway through is even easier to get wrong. Each caller that locks several files has to write this again.

Take the input {"/a.xml", "/b.xml", "/a.xml"}, where "/b.xml" is already locked by another client. With a naive loop, "/a.xml" gives true, "/b.xml" gives false, and the second "/a.xml" gives false as well, because this caller just locked it. The caller sees two failures, one of them caused by itself, and "/a.xml" stays locked on the server until someone notices. The new behaviour should be this: "/a.xml" is locked, "/b.xml" fails, "/a.xml" is unlocked again, and the result names only "/b.xml".

I could add `lockFiles(String[])` and `unlockFiles(String[])` as abstract methods next to `deleteFiles` and `moveFiles`. That would force every implementation, ExternalFileClient and any other, to add them, and the rollback logic would be written once per implementation. Default methods would avoid that, but they depend on the language level the project compiles at, and I don't want this to depend on that. The logic only needs the public `lock` and `unlock` contract. So I am writing it once, as a small final utility class nested in the interface, `FileClient.BatchLock`, with static methods that take the client as their first argument. A member class of an interface is implicitly public and static, it compiles on any language level that already supports the generics used here, and it changes nothing for existing implementors.

`BatchLock.lockAll(FileClient client, String[] files)` returns null when every file was locked. Otherwise it returns the array of files it could not lock. This follows the "null means fine" convention of `lockExists(String[])`, but with a real array instead of a joined string. Before locking, it removes duplicate paths and null entries through a `LinkedHashSet`. That keeps the caller's order and stops the self-conflict from the example. It tries every distinct file instead of stopping at the first failure, so the caller learns about all conflicting files in one call. This briefly takes locks that are then given back. I prefer that over making the user retry once per conflict.

Rollback is where the work lies. The method records each acquired path in a list and tracks with a `completed` flag whether the loop ran to the end. A `finally` block releases the acquired list when the loop was cut short by an exception; when the loop finished but at least one file failed, a separate call after the loop releases it. Release goes in reverse order of acquisition, so the state unwinds the same way it was built. When an exception is already travelling, the rollback runs quietly: unlock exceptions are swallowed so the original exception reaches the caller. When there was no exception and some files only failed, the rollback tries every unlock and then rethrows the first unlock exception it saw. The caller then learns that locks may be left behind rather than getting a plain failure list that suggests a clean state.

A false from `unlock` during rollback is ignored. By the interface's own javadoc, `unlock` returns true both after a successful unlock and when the file does not exist, so false is rare. Turning it into an extra result would mix two kinds of answer in one array. The javadoc of `lockAll` says plainly that an exception in the middle still releases the locks already taken, because callers will rely on that.

`BatchLock.unlockAll(FileClient client, String[] files)` works as the counterpart. It removes duplicates the same way and tries every file even after one fails, because releasing as much as possible is the whole point. It collects the files whose `unlock` returned false or threw. It remembers the first exception and rethrows it after the loop, so nothing is left untried because of one bad path. With no exception, it returns null on full success or the array of files it could not unlock.

Both methods return null for a null or empty array, since there is nothing to lock or release. That matches the "null means nothing is wrong" reading of their results and keeps a caller with an empty selection from special-casing it. The empty selection is the real case here, and the null handling comes along with it.

Beyond the nested class, several javadoc comments need updating so the new path can be found and the old one is not misread. The interface description gets a sentence pointing to `BatchLock` for several files. `lock` and `unlock` get `@see` references to `lockAll` and `unlockAll`. The array form of `lockExists` gets a note that it only inspects the current state: a null result does not guarantee a later lock will succeed, and real acquisition goes through `lockAll`. Its return contract itself stays the same. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`.

Nothing existing changes signature or behaviour. The server file manager keeps calling `_client.unlock(filepath)` and `_client.lockExists(filepath)` for single files exactly as before. The method that downloads a file and parses it, and every other current call site, are untouched. No new request type goes to the server, because the batch methods are built only from the existing `lock` and `unlock` calls. So no protocol or stored lock format changes. The generic code avoids the diamond operator and uses plain for-each loops, matching the conservative style of the rest of the file.

A second example is the input {"/x", null, "/y"} where both files are free. The null is dropped, both locks succeed, nothing is rolled back, and the result is null. If `lock("/y")` throws instead, `completed` stays false, the finally block quietly unlocks "/x", and the exception reaches the caller. The server is left as it was before the call.

A test with a stub client that records calls should pin down the following. Duplicates are locked once. A false from one `lock` causes `unlock` on every previously acquired file in reverse order and returns exactly the failing paths. An exception from `lock` causes the same rollback and propagates unchanged even if a rollback `unlock` also throws. A rollback `unlock` exception with no earlier exception is rethrown. `unlockAll` keeps going after a failing or throwing file and reports it. Empty and null input give null without calling the client.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 서버에 있는 파일을 핸들링하는 기능을 제공하는 서비스 클라이언트이다. 파일 경로를 지정할 때는 절대경로를 전제로 한다.
+ * 여러 파일에 대한 lock/unlock을 하나의 작업 단위로 처리할 때는 {@link BatchLock}을 사용한다.
  */
 public interface FileClient extends SessionClient {
 
@@ -198,6 +203,8 @@
      *
      * @return 성공적으로 lock을 걸었을 경우엔 true <br> 파일이 존재하지 않거나, 이미 lock이 걸려있는 경우엔 false <br>
      *         그 외, IO 관련 예외가 발생한 경우 false
+     *
+     * @see BatchLock#lockAll(FileClient, String[])
      */
     boolean lock(String filepath) throws AsteriaClientException;
 
@@ -208,6 +215,8 @@
      * @return unlock을 성공한 경우나, 파일이 존재하지 않았던 경우 <br> unlock을 실패한 경우
      *
      * @throws AsteriaClientException 서버 서비스가 초기화 되어있지 않은 경우
+     *
+     * @see BatchLock#unlockAll(FileClient, String[])
      */
     boolean unlock(String filepath) throws AsteriaClientException;
 
@@ -221,6 +230,8 @@
 
     /**
      * 지정된 리스트의 파일 중 lock이 걸려 있는 파일을 조사한다.
+     * 조사 시점의 상태만 반환하므로 null이 반환되었더라도 이후의 lock이 성공한다고 보장하지 않는다.
+     * 리스트의 파일 전체에 실제로 lock을 걸려면 {@linkplain BatchLock#lockAll(FileClient, String[])} 을 사용한다.
      *
      * @param files lock을 조사할 전체 파일명 리스트
      * @return 리스트의 전체 파일에 대해 lock을 걸수 있다면 null, <br> 이미 lock이 걸려있는
@@ -394,4 +405,122 @@
      * @throws AsteriaClientException 버전 컨트롤 클라이언트 수행 시 오류 발생
      */
     CommandResult versionControl(Command command) throws AsteriaClientException;
+
+    /**
+     * 여러 파일에 대한 lock/unlock을 하나의 작업 단위로 처리하는 유틸리티이다.
+     * {@linkplain FileClient#lock(String)} 은 파일 하나만 다루므로, 여러 파일을 함께 수정해야 하는 경우
+     * 일부 파일에만 lock이 걸린 채로 남는 상황을 막기 위해 사용한다.
+     * 중복된 경로는 한 번만 처리하며, null 경로는 무시한다.
+     */
+    final class BatchLock {
+
+        private BatchLock() {
+        }
+
+        /**
+         * 주어진 파일 리스트 전체에 lock을 건다. 하나의 파일이라도 lock을 걸지 못하면
+         * 이번 호출에서 lock을 건 파일을 역순으로 모두 unlock 하여 호출 전 상태로 되돌린다.
+         * lock을 걸지 못한 파일을 모두 알 수 있도록 실패하더라도 나머지 파일에 대한 시도는 계속한다.
+         *
+         * @param client lock을 수행할 클라이언트
+         * @param files lock을 걸 전체 파일명 리스트
+         * @return 모든 파일에 lock을 걸었거나 리스트가 비어 있다면 null, <br>
+         *         그렇지 않으면 lock을 걸지 못한 파일명 배열
+         *
+         * @throws AsteriaClientException lock 수행 중 오류가 발생한 경우(이 경우에도 이미 건 lock은 해제된다),
+         *         또는 되돌리는 중 unlock에서 오류가 발생한 경우
+         */
+        public static String[] lockAll(FileClient client, String[] files)
+                throws AsteriaClientException {
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            List<String> acquired = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            boolean completed = false;
+            try {
+                for (String file : distinct(files)) {
+                    if (client.lock(file)) {
+                        acquired.add(file);
+                    } else {
+                        failed.add(file);
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    rollback(client, acquired, true);
+                }
+            }
+            if (failed.isEmpty()) {
+                return null;
+            }
+            rollback(client, acquired, false);
+            return failed.toArray(new String[failed.size()]);
+        }
+
+        /**
+         * 주어진 파일 리스트 전체에 대해 unlock을 수행한다. 한 파일의 unlock이 실패하더라도
+         * 나머지 파일에 대한 unlock은 계속 수행한다.
+         *
+         * @param client unlock을 수행할 클라이언트
+         * @param files unlock을 수행할 전체 파일명 리스트
+         * @return 모든 파일의 unlock을 성공했거나 리스트가 비어 있다면 null, <br>
+         *         그렇지 않으면 unlock을 실패한 파일명 배열
+         *
+         * @throws AsteriaClientException unlock 수행 중 오류가 발생한 경우. 모든 파일에 대한 시도를 마친 후
+         *         처음 발생한 오류를 던진다.
+         */
+        public static String[] unlockAll(FileClient client, String[] files)
+                throws AsteriaClientException {
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            List<String> failed = new ArrayList<String>();
+            AsteriaClientException first = null;
+            for (String file : distinct(files)) {
+                try {
+                    if (!client.unlock(file)) {
+                        failed.add(file);
+                    }
+                } catch (AsteriaClientException e) {
+                    failed.add(file);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+            return failed.isEmpty() ? null : failed.toArray(new String[failed.size()]);
+        }
+
+        private static void rollback(FileClient client, List<String> acquired, boolean quiet)
+                throws AsteriaClientException {
+            AsteriaClientException first = null;
+            for (int i = acquired.size() - 1; i >= 0; i--) {
+                try {
+                    client.unlock(acquired.get(i));
+                } catch (AsteriaClientException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null && !quiet) {
+                throw first;
+            }
+        }
+
+        private static Set<String> distinct(String[] files) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
 }
